The order-group dialog shows a label saying when a closed market opens, but the text is worked out only when a market state arrives. Between two states the remaining time stays frozen, and a label that starts as a date never turns into a countdown once less than a day is left.

The label should stay correct for as long as the market is closed. It should count down by the second during the last 24 hours, switch over from the date by itself, and disappear once the opening time has passed, even if no new market state has arrived. Traders rely on this text to time their edits.

The present `onCountdown` is a plain function that renders once. It hides `marketClosedView` when `state.isOpen` is true or `nextOpenTime` is null. Otherwise it computes `diff` with `millisUntil`, shows the view and writes one of two strings. Then it returns, and nothing in it looks at the clock again. The label is therefore only as fresh as the last `CountdownSource` that the flow delivered.

That matters because the text is about remaining time, which changes even when the market state does not. If `state.marketState` emits only when the market opens or closes, which is probable but still has to be checked, a user can look at the same remaining time for as long as the dialog is open. If the flow does emit periodically, the present code works better, but it then depends on a rhythm that nothing in this handler states or enforces.

Take a `nextOpenTime` that lies 5,400,500 ms ahead. The present lines divide by 1000, truncate, and pass 5400 to `formatDuration`. Ten minutes later the label still holds the text for 5400 seconds. With the new lines the first text is the same, and the handler then waits 501 ms. The difference is now 5,399,999 ms, so the label gets the text for 5399 seconds. From there each wait is about 1000 ms.

The second frozen case is the boundary at 86,400,000 ms. With an opening 86,460,500 ms ahead, the present code writes the formatted date and leaves it there, although the same function would choose the countdown a little over a minute later. The new code writes the date, waits 60,000 ms, finds 86,400,500 ms left and keeps the date. It then waits 501 ms and finds 86,399,999 ms, which is below the limit, so it switches to the countdown with 86399 seconds.

There is also a defect at the other end. The only bound on `diff` is the upper one, so an opening time that has already passed still satisfies `diff < 86400000`. A state that says closed with `nextOpenTime` 30,000 ms in the past makes the view visible and calls `formatDuration` with -30. A label that ticks would walk into this case regularly, so it needs a defined answer: once `diff` is zero or negative, the view is hidden and the handler returns.

Hiding is the option that fits the existing rule best. A missing next opening time is already treated like an open market, because there is nothing useful to announce. An opening time in the past is in the same position. Keeping a text at zero seconds until the source confirms the opening would look stuck whenever that confirmation is late. If the market stays closed and the source supplies a new opening time, the next state shows the label again.

I make `onCountdown` a suspend function with a loop, because `invoke` is already suspending and the handler already runs inside a collection. A separate timer or a second launched job would need its own handle and its own cancellation. Here the handle of the market-state collection already goes into `pendingOrders`, and the next screen state cancels every entry in that list before clearing it. A countdown that waits in `delay` is cancelled together with its collection, so no extra cleanup is needed.

The price is that the handler no longer returns promptly while the market is closed. This is safe only if a newer value cancels the running handler. The registration uses `collectLatestInScope`, whose name promises exactly that, and I keep it there on purpose. A collector that processes values one after another would hold back the next market state until the countdown ended. I put this requirement in the comment at the registration, since someone tidying those lines could otherwise break it without noticing.

Each pass calls `millisUntil` again instead of subtracting the time it meant to wait. A resumed `delay` can be late, and subtraction would add up those delays. Reading the clock also means that a changed device time shows in the countdown on the next pass. The wait is `diff % 1000 + 1`, because the truncated number of seconds changes one millisecond after a whole multiple of 1000. A fixed wait of one second would sometimes skip a number.

In the date phase it would be enough in theory to wait once until the 24-hour boundary. I cap that wait at one minute, because delays on Android generally do not advance while the device is in deep sleep. One wait of many hours could then end long after the boundary. Looking at the clock once a minute is cheap, and the label catches up within a minute of running time after a wake-up.

The view is written only when the text differs from the last text this handler wrote. In the date phase nearly every pass produces the same string. In the countdown phase it depends on whether `formatDuration` prints seconds, which these lines do not tell. Skipping equal strings avoids needless layout work in both cases. The first pass always writes, because the remembered text starts as null, and the same branch makes the view visible.

The present code calls `requireBinding()` and `requireContext()` at the moment of rendering. Inside a loop those calls would run again on every tick, and they probably throw once the dialog's view is gone. I resolve the view once at the start, and the context once before the loop. If the scope of the collection outlives the view for a short time, a late tick then writes to a detached `marketClosedView`, which is harmless. `dialog.dateFormat` is still read through the dialog, as it is now.

The choice of text and the choice of wait move into two small functions that both use the same day constant, so the boundary cannot drift apart between them. The string resources and their arguments stay as they are. The difference is handled as a `Long`, which is what `millisUntil` most likely returns, given that the present code narrows the quotient with `toInt()`. Apart from that, only comments change, where they described handlers that finish at once.

A test should drive the handler with a controllable clock as well as virtual coroutine time, because `millisUntil` probably reads the system clock. It should pin down the step from 5400 to 5399 seconds, the switch between 86,400,000 and 86,399,999 ms, and the hidden label at zero and for a past opening time. It should also check that an open state arriving during a countdown hides the label and that no later tick shows it again. Finally, cancelling the collection has to stop all further writes to the view.

@@ -5,10 +5,14 @@
  * instrument, totals, commission and buttons, and registers new collections whose handles go back
  * into pendingOrders. Two of these create further instances of this class: index 1 for market
  * state and index 2 for edit mode. Each screen state replaces the previous subscriptions, so
- * collectors from an earlier state do not keep running.
+ * collectors from an earlier state do not keep running. The market-state handler is the only one
+ * that keeps working after its first render: while the market is closed it updates the opening
+ * label until the opening time has passed, or until a newer market state or screen state
+ * cancels it.
  */
 package app.orders.dialog
 
+import android.content.Context
 import android.view.View
 import com.miralio.android.uikit.widgets.badge.BadgeModel
 import app.click.ClickHandler
@@ -35,6 +39,7 @@
 import com.miralio.android.pa.R
 import com.miralio.features.terminal.impl.presentation.order.group.views.EditOrdersDialog
 import java.util.Date
+import kotlinx.coroutines.delay
 
 class EditOrdersDialogCoroutine(
     private val dialog: EditOrdersDialog,
@@ -47,6 +52,7 @@
         // type that matches its index; any index other than 0 or 1 is treated as a State.
         when (index) {
             0 -> onScreenState(p as ScreenState)
+            // Suspends for as long as the opening label has to be kept up to date.
             1 -> onCountdown(p as CountdownSource)
             else -> onState(p as State)
         }
@@ -55,7 +61,8 @@
     private fun onScreenState(state: ScreenState) {
         val dialog = dialog
         // Cancelling before clearing stops collectors from the previous screen state from writing
-        // into views that are about to be rebound.
+        // into views that are about to be rebound. This also ends a countdown that is waiting for
+        // its next tick.
         for (dispose in dialog.pendingOrders) {
             dispose.cancel(null)
         }
@@ -88,7 +95,9 @@
             // arrives.
             dialog.pendingOrders += dialog.collectLatestInScope(SuspendingSharedFlow(source, state.isHideBalanceEnabled, CombineFlowFunction(3, null, 2), 7), MultiActionSuspendLambda(e, dialog, z, null, 14))
             dialog.pendingOrders += dialog.collectLatestInScope(z.quote, MultiSuspendLambda(e, z, null, 3))
-            // Market state feeds onCountdown through index 1.
+            // Market state feeds onCountdown through index 1. That handler does not return while
+            // it counts down, so this collection has to cancel it when a newer market state
+            // arrives; a collector that waits for the handler would hold that state back.
             dialog.pendingOrders += dialog.collectLatestInScope(state.marketState, EditOrdersDialogCoroutine(dialog, 1))
             dialog.requireBinding().openTimeView.text = Formatters.formatTimestamp(dialog.timestampPattern, z.openTime)
             dialog.requireBinding().swapView.text = Formatters.formatWithCurrency(z.swap, z.currency)
@@ -116,23 +125,37 @@
         }
     }
 
-    private fun onCountdown(state: CountdownSource) {
+    private suspend fun onCountdown(state: CountdownSource) {
         val dialog = dialog
+        // The view and the context are looked up once, so a late tick never asks the dialog for a
+        // binding or a context that it no longer has.
+        val view = dialog.requireBinding().marketClosedView
         val next = state.nextOpenTime
         // A missing next opening time is handled the same way as an open market.
-        if(state.isOpen || next == null) {
-            dialog.requireBinding().marketClosedView.gone()
-        } else {
+        if (state.isOpen || next == null) {
+            view.gone()
+            return
+        }
+        val context = dialog.requireContext()
+        var shown: String? = null
+        while (true) {
+            // The clock is read on every pass, so late wake-ups do not add up and a changed device
+            // time is picked up.
             val diff = millisUntil(Date(next))
-            dialog.requireBinding().marketClosedView.visible()
-            // Below 86,400,000 ms (24 hours) a countdown is shown with the difference truncated to
-            // whole seconds, so 5,400,000 ms becomes 5400 seconds; from one day onward the opening
-            // date is formatted with the dialog's dateFormat instead.
-            if (diff < 86400000) {
-                dialog.requireBinding().marketClosedView.text = dialog.requireContext().getString(R.string.open_orders_view_label_market_opens_in, formatDuration((diff / 1000).toInt()))
-            } else {
-                dialog.requireBinding().marketClosedView.text = dialog.requireContext().getString(R.string.open_orders_view_label_market_opens_at, dialog.dateFormat.format(Date(next)))
-            }
+            // Once the opening time has passed there is nothing left to announce, even if the
+            // source has not reported the market as open yet.
+            if (diff <= 0) {
+                view.gone()
+                return
+            }
+            val text = marketOpensText(context, next, diff)
+            // Most passes before the last day give the same date, so equal texts are not set again.
+            if (text != shown) {
+                view.visible()
+                view.text = text
+                shown = text
+            }
+            delay(nextTickDelay(diff))
         }
     }
 
@@ -147,4 +170,33 @@
         val enabled = state is ActiveState && state.confirmButtonEnabled
         dialog.buttonsBinding.confirmButton.isEnabled = enabled
     }
+
+    // Below 24 hours a countdown is shown with the difference truncated to whole seconds, so
+    // 5,400,000 ms becomes 5400 seconds; from one day onward the opening date is formatted with
+    // the dialog's dateFormat instead.
+    private fun marketOpensText(context: Context, next: Long, diff: Long): String {
+        return if (diff < DAY_MS) {
+            context.getString(R.string.open_orders_view_label_market_opens_in, formatDuration((diff / SECOND_MS).toInt()))
+        } else {
+            context.getString(R.string.open_orders_view_label_market_opens_at, dialog.dateFormat.format(Date(next)))
+        }
+    }
+
+    // Returns how long the text for diff stays valid. The extra millisecond steps just past the
+    // boundary: at 5,400,500 ms the wait is 501 ms, after which 5399 whole seconds are left.
+    private fun nextTickDelay(diff: Long): Long {
+        return if (diff < DAY_MS) {
+            diff % SECOND_MS + 1
+        } else {
+            // A delay may not advance while the device sleeps, so the switch to the countdown is
+            // approached in short waits instead of one long one.
+            (diff - DAY_MS + 1).coerceAtMost(MAX_DATE_WAIT_MS)
+        }
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val DAY_MS = 86400000L
+        const val MAX_DATE_WAIT_MS = 60000L
+    }
 }
